The ingest label checks record every error logged during a test but judge only some of them. In the main test, complaints about unknown keywords are counted before the volume catalog has been checked, so one raised by a catalog file passes unnoticed. The test that loads a label with its compression given in words looks at no recorded error at all, and the text of a logged exception is dropped. Each test should judge what was logged over its whole run, exception text included, and a dataset with no unknown keyword should be shown to raise no complaint.

The appender in this test class exists so that a problem which is only logged can still fail a test. It puts each message at ERROR or above into the errors list. What goes wrong is what happens to that list afterwards: one test reads it too early, another never reads it, and the text stored in it is thinner than what was logged.

In the main test the unexpected list is filled by a loop over errors that keeps the messages starting with "Unexpected odl keyword", and its size is then compared with 1. The mission assertion on the volume catalog comes later in the same method. The list is a snapshot, so anything appended after the loop never reaches it. If the catalog step logged a second message with that prefix, errors would grow, unexpected would still hold one entry, and the test would pass.

The label loading test has a wider gap. It sets INST_CMPRS_NAME to a quoted LOSSLESS, calls loadTransferObject and stops, and its own comment says that no assertion follows. That covers a thrown exception only. Loading code of this sort may well catch a conversion failure and log it instead, and such a failure would sit in errors without anyone looking at it.

The third weakness makes the second harder to close. The appender stores String.valueOf(event.getMessage()) and nothing about an exception logged with the message. Suppose the loader logged "Cannot load product" together with a NumberFormatException for the input LOSSLESS. Today the stored text is just "Cannot load product", and a search for the keyword or its value finds nothing. With the exception's text joined on, the entry reads "Cannot load product / java.lang.NumberFormatException: For input string: "LOSSLESS"", and the same search succeeds.

I therefore append the exception and each of its causes after the message. The message stays at the front, which matters because the complaint filter works on a prefix: an entry that starts with "Unexpected odl keyword" still does. I follow getCause rather than storing the full stack trace, because the whole list serves as the failure text and pages of frames would bury the useful part. An event without an exception is stored exactly as it is now, and a null message still becomes the text "null". The remark that only the raw message is kept stops being true, so it has to change as well.

For the catalog I considered moving the existing count to the end of the method. That would close the gap, but it would lose the information about which step went wrong. Keeping the count where it stands and filtering again after the mission assertion gives both: the first check speaks for the index and the labels, the second says that the catalog step adds no complaint. Comparing the second result with the earlier list, rather than only its size, also pins the message itself.

Take the example of a catalog file with an unknown keyword FOO. Under the present lines the test counts the single complaint about the extra label line and passes, whatever is logged afterwards. Under the new lines the first count is still 1, but the later filter returns two entries, the comparison with the one-entry list fails, and the failure text shows everything that was recorded. With a clean catalog both lists are equal and the outcome is the same as today.

The filter is now needed in more than one place, so it belongs in a small private method that reads errors at the moment it is called. The same goes for generating the structure file and building the factory over the dictionary repository, since I also want a control case. The order inside that setup has to stay as it is, with the structure file generated first, because the existing comment makes a point of it.

The control writes the sample with an empty extra line and goes through the index, the products and the catalog. The main test shows that a planted keyword is reported; the control shows that the sample is otherwise quiet, so the complaint really comes from the planted line. An empty result on its own could also mean that nothing was read, which is why the control first asserts one index row, the product's PSA_LABEL name and the mission name. It uses its own sample name, so that it does not share a folder with the main test if the name decides the location, as it probably does.

For the label loading test I do not demand that errors be empty. The label carries only three keywords, and a loader may reasonably complain about others that are missing, which is not what this case is about. The narrower claim is that no recorded error mentions INST_CMPRS_NAME or LOSSLESS. An error saying only that a start time is missing would leave the test green, while one that names the compression would fail it with its own text as the message.

Two assumptions still have to be confirmed by running the class. The dictionary content used here probably knows every keyword in the sample's catalog files; if it does not, the new comparison fails and names the keyword, which is precisely the fact that goes unseen today. Likewise, loading a compression given in words probably logs nothing about it at ERROR. A failure in either place would deserve a look at the dictionary content or the loader, not a looser check.

No existing check is removed or weakened. The count of 1 and its failure text stand, the mission assertion stands, and a thrown exception during loading still fails the test. The header comment speaks of a second test that only loads a label, so it has to describe the control case too. What the tests should pin down, taken together, is that the planted keyword yields the only complaint across all steps, that a clean dataset yields none, and that a worded compression causes neither an exception nor an error about it.

@@ -3,8 +3,9 @@
  * and an appender that keeps every ERROR-level log message, so the test can count the dictionary's
  * complaints. The main test writes a sample dataset with one extra keyword line and generates its
  * structure file. It then builds a factory over a remote dictionary repository and a dataset
- * reader, and reads the index, the product labels and the volume catalog in that order. The second
- * test only loads a label built in code into a transfer object.
+ * reader, and reads the index, the product labels and the volume catalog in that order. A control
+ * test does the same over a dataset without the extra line. The last test only loads a label built
+ * in code into a transfer object. Each test judges the errors logged over all of its steps.
  */
 package esac.archive.epsa.ingest;
 
@@ -57,14 +58,24 @@
             // Only ERROR and FATAL pass isGreaterOrEqual(ERROR); warnings and info are dropped.
             if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
                 // String.valueOf keeps a null message as the text "null" instead of throwing.
-                errors.add(String.valueOf(event.getMessage()));
+                StringBuilder text = new StringBuilder(String.valueOf(event.getMessage()));
+                // A logged exception may name the bad value where the message does not, so it and
+                // its causes are kept behind the message.
+                if (event.getThrowableInformation() != null) {
+                    Throwable thrown = event.getThrowableInformation().getThrowable();
+                    while (thrown != null) {
+                        text.append(" / ").append(thrown);
+                        thrown = thrown.getCause();
+                    }
+                }
+                errors.add(text.toString());
             }
         }
 
         public void close() {
         }
 
-        // No layout is needed because only the raw message is kept.
+        // No layout is needed because the text to keep is put together in append.
         public boolean requiresLayout() {
             return false;
         }
@@ -96,13 +107,7 @@
         // The extra line holds the keyword the dictionary lacks; the checks below expect exactly
         // one complaint that names it.
         File dataset = Pds3Sample.write("ingest", "MADE_UP_KEYWORD = 42\r\n");
-        // The structure file is generated before any reader or factory is created over the same
-        // folder.
-        new DatasetStructureFileGenerator(dataset).retrieveDatasetStructureXmlFile(true);
-        DictionaryRepository repository = new RemoteDictionaryRepository(new URL("http://127.0.0.1:" + dictionary.getPort() + "/"));
-        repository.setIngestable(true);
-        DataObjectFactory factory = new DataObjectFactory(repository,
-                new DataSetReader(dataset, true, true, Integer.valueOf(1), Integer.valueOf(0)));
+        DataObjectFactory factory = openDataset(dataset);
 
         PDSIndexTable index = factory.buildProductTable(true);
         // Called with 0 and the index's row count, which is 1 here as asserted below; each product
@@ -117,12 +122,7 @@
         assertEquals(2, product.getKeywordValue("INSTRUMENT_TYPE").size());
         // ROWS comes back as an Integer, not as its label text.
         assertEquals(Integer.valueOf(2), product.getObjectValue("TABLE")[0].getKeywordValue("ROWS").firstElement());
-        List<String> unexpected = new ArrayList<String>();
-        for (String error : errors) {
-            if (error.startsWith("Unexpected odl keyword")) {
-                unexpected.add(error);
-            }
-        }
+        List<String> unexpected = dictionaryComplaints();
         // Other error messages may occur and are ignored. The whole list is the failure message,
         // so a mismatch shows everything that was logged.
         assertEquals(errors.toString(), 1, unexpected.size());
@@ -134,6 +134,25 @@
         // each level.
         ODLObject mission = volume.getObjectValue("CATALOG")[0].getObjectValue("MISSION")[0];
         assertEquals("MARS EXPRESS", mission.getFirstKeywordValueAsString("MISSION_NAME"));
+        // The messages are filtered again, so a complaint raised by the catalog step is seen too.
+        assertEquals(errors.toString(), unexpected, dictionaryComplaints());
+    }
+
+    /** The same steps over a dataset without an unknown keyword: there is nothing to report. */
+    @Test
+    public void knownKeywordsAreNotReported() throws Exception {
+        DataObjectFactory factory = openDataset(Pds3Sample.write("ingest-known", ""));
+
+        PDSIndexTable index = factory.buildProductTable(true);
+        Map<String, ODLFile> products = factory.buildProductTree(index, true, 0, index.numberOfRows());
+        ODLObject volume = factory.buildCatalogTree();
+
+        // These show that the files were read, without which an absent complaint proves nothing.
+        assertEquals(1, index.numberOfRows());
+        assertEquals("PSA_LABEL", products.get("PROD_0001").getName());
+        ODLObject mission = volume.getObjectValue("CATALOG")[0].getObjectValue("MISSION")[0];
+        assertEquals("MARS EXPRESS", mission.getFirstKeywordValueAsString("MISSION_NAME"));
+        assertEquals(errors.toString(), 0, dictionaryComplaints().size());
     }
 
     /** A Venus Express product label names its instrument's compression in words, as PDS labels do. */
@@ -145,7 +164,33 @@
         label.setKeyword("DATA_SET_ID", "\"VEX-V-TEST-2-EDR-V1.0\"", 1);
         label.setKeyword("PRODUCT_ID", "\"PROD_0001\"", 2);
         label.setKeyword("INST_CMPRS_NAME", "\"LOSSLESS\"", 3);
-        // No assertion follows: the test passes as long as loading throws nothing.
         new IngestProductFile(label).loadTransferObject();
+        // Loading may log a value it cannot use instead of throwing. Errors about anything else,
+        // such as keywords this short label lacks, are ignored.
+        for (String error : errors) {
+            assertTrue(error, !error.contains("INST_CMPRS_NAME") && !error.contains("LOSSLESS"));
+        }
+    }
+
+    /** Builds a factory over the dataset, with its keywords checked against the dictionary server. */
+    private DataObjectFactory openDataset(File dataset) throws Exception {
+        // The structure file is generated before any reader or factory is created over the same
+        // folder.
+        new DatasetStructureFileGenerator(dataset).retrieveDatasetStructureXmlFile(true);
+        DictionaryRepository repository = new RemoteDictionaryRepository(new URL("http://127.0.0.1:" + dictionary.getPort() + "/"));
+        repository.setIngestable(true);
+        return new DataObjectFactory(repository,
+                new DataSetReader(dataset, true, true, Integer.valueOf(1), Integer.valueOf(0)));
+    }
+
+    /** The errors logged so far that report a keyword the dictionary does not know. */
+    private List<String> dictionaryComplaints() {
+        List<String> complaints = new ArrayList<String>();
+        for (String error : errors) {
+            if (error.startsWith("Unexpected odl keyword")) {
+                complaints.add(error);
+            }
+        }
+        return complaints;
     }
 }
